The suspect-by-object-group miner always reports one row per object group, eventtype group, platform and source. When a user only wants to know how much activity each selected object group and eventtype group pair carries, the platform and source split makes the output many times larger and has to be added up again by hand. There should be an optional argument, SuspectDetail, with the values "full" and "group". "group" yields one row per group pair, with the number of distinct platforms and sources involved. Leaving the argument out, or passing "full", must give exactly today's output, and any other value should be rejected.

Today dig builds the two temporary tables and then assembles one SQL statement. Its select list and its GROUP BY both come from the same string, strObjectAttributes. That string holds the object group and eventtype group columns, and also the platform, platform type and source columns. The miner therefore has only one level of detail: every distinct combination of group pair, platform and source becomes its own row, carrying entrycount and eventsum. Nothing in the arguments can change that.

This is a real gap for a miner whose name and purpose centre on object groups. The question it answers first is "which selected group pairs show events, and how many", and the platform and source breakdown is a second step. With the current query, a pair seen on several platforms from many sources comes back as many rows. Anyone who wants the total per pair has to sum entrycount and eventsum across those rows. The spread across platforms and sources is lost unless they also count rows.

I want an optional argument that picks the level of detail. Under "full", or with no value, the query stays as it is. Under "group", the select list and GROUP BY shrink to the object group and eventtype group columns, and two extra aggregates are added: COUNT(DISTINCT evt.platformix) AS platformcount and COUNT(DISTINCT evt.sourceix) AS sourcecount. The summary row then still tells how widely a pair's events are spread, which is the part of the detail most worth keeping. Users have to type the argument name and its two values, so they go into public constants next to STR_MINER.

The code suggests one other approach: in group mode, also drop the platform, platformtype and source tables from FROM and their conditions from WHERE, since the summary no longer shows their columns. I am not doing that. Those are inner joins. An event whose platformix or sourceix has no matching row, or whose platform has no matching platformtype, is excluded from today's counts. Dropping the joins would silently let such events into the summary, and the two modes would disagree on totals. Keeping FROM and WHERE identical in both modes means the summary is exactly the full result rolled up. That is the property a user would expect, and a test can check it.

To keep the default output byte for byte the same, I split the attribute string into strGroupAttributes, holding the two group column pairs, and strObjectAttributes, built as strGroupAttributes plus the platform and source columns. The concatenation gives the same text as before. A third string, strSelectAttributes, picks one of the two and is used both after SELECT and after GROUP BY, so the select list and the grouping can never drift apart. The extra aggregates sit in strExtraCounts, which is empty in full mode. The text just before "FROM " therefore also stays unchanged there.

The argument is read with args.getValue, the same call the file already uses for "GEMCatalog", and inside the same try block, so any exception it may throw is handled as it is today. The read goes at the very start of dig, before buildObjectgroupTable and buildEventgroupTable. A misspelled value then fails at once, instead of after two temporary tables have been filled for nothing.

Interpreting the value goes in a small private helper that takes the string. It treats null and blank as full detail, because getValue probably returns null for an argument that was not given. It trims, compares case-insensitively against "full" and "group", and otherwise throws a MinerException. I use the two-argument constructor that dig already uses and pass an IllegalArgumentException carrying the bad value as the cause. That avoids relying on any other constructor of MinerException. The message starts with "Miner Failures: ", like the existing wrapper, and names the argument and both accepted values.

Rejecting unknown values rather than quietly falling back to full detail is deliberate. If a user writes "groups" and silently gets the large full report, they could easily take it for the summary. An explicit error is cheaper than a wrong reading of the output.

An example. Take one selected object group, 1, and one selected eventtype group, 5, with four matching events. Two come from platform 10 and source 7, with eventcount 1 and 2. One comes from platform 10 and source 8, with eventcount 3. One comes from platform 11 and source 7, with eventcount 4. Today, and under "full", the query returns three rows: (10, 7) with entrycount 2 and eventsum 3, (10, 8) with entrycount 1 and eventsum 3, and (11, 7) with entrycount 1 and eventsum 4. Under "group" it returns a single row for the pair (1, 5) with entrycount 4, eventsum 10, platformcount 2 and sourcecount 2.

A second example covers an event belonging to two selected object groups. Both modes still count it once per pair it belongs to, because the joins to tmpObjectGroup and tmpEventtypeGroup are untouched. The summary rows are per pair, not per event, and summing entrycount over all summary rows can exceed the number of distinct events, just as it does today. I also need to mend the comment above the query. It says every row carries the event's platform and source, which is no longer true in group mode. It should say which mode does what and mention the two distinct counts.

COUNT(DISTINCT ...) is plain SQL that any relational engine behind Rdbms should accept. The column names evt.platformix and evt.sourceix are already used in the WHERE clause, so the new aggregates use nothing the query does not already touch. The result is still one QueryOre wrapped in an OreSetImpl, so the header comment's claim about the result stays true. That comment and the class javadoc should also mention the new option, so the next reader knows the query has two shapes.

The tests follow from this. With the argument absent, blank or "full" (any case), the generated SQL string must equal today's string exactly. With "group", the SELECT and GROUP BY must list only obg.objectgroupix, obg.objectgroupname, evg.eventtypegroupix and evg.eventtypegroupname. The two distinct counts must appear, and FROM and WHERE must match full mode. With a value such as "groups", dig must throw a MinerException whose cause is an IllegalArgumentException, and neither temporary table should be built. On a small fixture like the one above, summing entrycount and eventsum over the full rows of each pair must equal that pair's summary row.

Nothing else in the file needs to move. The temporary table names, the table prefix from getTablePrefix("sec"), the join conditions and the use of d_mm.getDatabaseGem(args) all stay as they are. The only visible differences for a caller are the new optional argument, the changed shape of the result under "group", and the error for an unknown value.

@@ -5,6 +5,9 @@
  * events whose object and event type fall into those tables are counted. The temporary table names
  * come from getTempTableName with the "GEMCatalog" argument, so the query depends on the tables
  * having been built for that same catalog. The result is one QueryOre wrapped in an OreSet.
+ * The optional argument SuspectDetail selects the level of detail: "full" (the default) keeps
+ * platform and source in every row, while "group" gives one row per object group and eventtype
+ * group pair, together with the number of distinct platforms and sources behind it.
  */
 package nl.cyrofen.datamining.mine.miners;
 
@@ -19,6 +22,7 @@
 /**
  * Very specific Miner for required and "optimized" Query.
  * - Uses special Temp-tables
+ * - Optional Argument SuspectDetail: "full" (default) or "group"
  */
 public class MinerSuspectByObjectGroup extends MinerTempTableBase
 {
@@ -29,11 +33,41 @@
 	/** Name of this Miner */
 	public static final String STR_MINER = "suspectbyobjectgroup";
 
+	/** Name of the optional Argument that selects the level of detail */
+	public static final String STR_ARG_DETAIL = "SuspectDetail";
+	/** Detail level: one row per group pair, platform and source (default) */
+	public static final String STR_DETAIL_FULL = "full";
+	/** Detail level: one row per object group and eventtype group pair only */
+	public static final String STR_DETAIL_GROUP = "group";
+
 	/** Constructor */
 	public MinerSuspectByObjectGroup()
 	{	
 		// Passes this miner's name up to the temp-table base class.
 		super(STR_MINER);
+	}
+
+	/**
+	 * Interprets the value of the detail Argument.
+	 * Returns true for the group level summary, false for the full detail. A missing or blank
+	 * value means full detail; any other unknown value is rejected.
+	 */
+	private boolean isGroupLevel(String strDetail)
+		throws MinerException
+	{
+		if (strDetail==null || strDetail.trim().length()==0)
+		{	return false;
+		}
+		strDetail=strDetail.trim();
+		if (STR_DETAIL_FULL.equalsIgnoreCase(strDetail))
+		{	return false;
+		}
+		if (STR_DETAIL_GROUP.equalsIgnoreCase(strDetail))
+		{	return true;
+		}
+		throw new MinerException("Miner Failures: unknown value '"+strDetail+"' for argument "+
+			STR_ARG_DETAIL+" (expected "+STR_DETAIL_FULL+" or "+STR_DETAIL_GROUP+")",
+			new IllegalArgumentException(strDetail));
 	}
 	
 	/* ********************************************************************************************
@@ -53,6 +87,9 @@
 			 * Build temporary Tables:
 			 * ************************************************************
 			 */
+    		// Read the level of detail first, so an unknown value fails before any table is built.
+    		boolean bGroupLevel=isGroupLevel(args.getValue(STR_ARG_DETAIL));
+
     		buildObjectgroupTable (d_mm, rdbms, args);
    			// Both tables must exist before the query below runs, because it joins on their
    			// ObjectGroupIx and EventtypeGroupIx columns.
@@ -63,23 +100,37 @@
 			 * ************************************************************
 			 */
 
-    		String strObjectAttributes =
+    		String strGroupAttributes =
     		   "  obg.objectgroupix, obg.objectgroupname"+
     		", evg.eventtypegroupix, evg.eventtypegroupname"+
+    		"";
+
+    		String strObjectAttributes = strGroupAttributes+
     		", plf.platformix, plf.platformname, plf.platformtypeix, plt.platformtypename"+
     		", src.sourceix, src.logonname, src.realname"+
     		"";
+
+    		// The group level keeps only the group pair, but reports how many distinct platforms
+    		// and sources lie behind it. The full level leaves the query exactly as it was.
+    		String strSelectAttributes = bGroupLevel ? strGroupAttributes : strObjectAttributes;
+    		String strExtraCounts = bGroupLevel ?
+    		  ", COUNT(DISTINCT evt.platformix) AS platformcount "+
+    		  ", COUNT(DISTINCT evt.sourceix) AS sourcecount "
+    		: "";
 
 	    	// Prefixes the permanent tables only; the temporary tables get their names from
 	    	// getTempTableName instead.
 	    	String strSecPrefix=rdbms.getTablePrefix("sec");
 			// An event is counted once for each pair of selected object group and eventtype group
-			// it belongs to, and each row also carries the event's platform and source. entrycount
+			// it belongs to. At full detail each row also carries the event's platform and source;
+			// at group level the rows are per pair and add platformcount and sourcecount instead.
+			// The joins are the same in both modes, so both count the same events. entrycount
 			// counts event rows, while eventsum adds their eventcount values.
 			String strQueryObjectDetail=
-			"SELECT"+strObjectAttributes+			
+			"SELECT"+strSelectAttributes+
 			  ", COUNT(evt.eventix) AS entrycount "+
 			  ", SUM(evt.eventcount) AS eventsum "+
+			  strExtraCounts+
 			"FROM "+
 			          rdbms.getTempTableName(args.getValue("GEMCatalog"),"tmpObjectGroup")+" tog, "+
 			          rdbms.getTempTableName(args.getValue("GEMCatalog"),"tmpEventtypeGroup")+" teg, "+
@@ -106,7 +157,7 @@
 			  " AND plt.platformtypeix=plf.platformtypeix"+
 			  " AND src.sourceix=evt.sourceix"+
 			  
-			" GROUP BY "+strObjectAttributes+
+			" GROUP BY "+strSelectAttributes+
 			"";
 
 			// The query runs against the miner's database, which d_mm resolves from the arguments.
